When saving a note fails, the screen sometimes shows the wrong message or crashes. If the save service returns nothing, the failure handler reads a null result and the app dies on the main thread. If the call throws, the toast shows an empty message or one left over from an earlier attempt. Every failure should instead show a sensible message: the server's own text when it sends one, otherwise a clear fallback.

Today the worker stores whatever `teacherService.saveOrUpdate` returns straight into the shared field `rm`, then calls `rm.getCode().equals("200")`. Every failure funnels into `saveFail`, and the handler toasts `rm.getMsg()`. That path has two faults. First, if `saveOrUpdate` returns null, `rm` becomes null. The `getCode()` call throws inside the worker and is caught there. The handler then calls `rm.getMsg()` on that null field on the UI thread, nothing catches it, and the activity crashes. Second, if `saveOrUpdate` throws, `rm` is never reassigned, so the toast shows whatever `rm` held before. On a first attempt that is the message of a freshly built ResultMsg, probably empty. After an earlier failed attempt it is the server text from that older attempt.

Take two examples. Suppose the service returns null. Today the worker posts `saveFail` and the handler throws a NullPointerException. After the fix, the toast shows the fallback "笔记保存失败，请稍后重试". Now suppose a first submit returns code "500" with message "参数错误", and a retry throws. Today the retry toasts "参数错误" again, although that text belongs to the earlier attempt. After the fix, the retry shows the fallback, and the first attempt still shows "参数错误".

The root cause is that the handler depends on shared state the worker may never have set. So I will build the failure text inside `run()` and send it as `msg.obj` on the `saveFail` message. The handler then shows exactly what belongs to that attempt. The result is kept in a local variable. Success is tested with `"200".equals(result.getCode())` behind a null check, so a null result or a null code no longer throws and counts as a plain failure. I could instead guard `rm` against null inside the handler, but that would still show stale text after an exception, so I reject it. I also considered resetting `rm` before each attempt, but that keeps a field written on one thread and read on another for no gain.

For the text itself, a failure that carries a non-blank server message shows that message unchanged. A null result, a thrown call, or a null or blank message gets a fixed fallback in the same wording style as the file's other toasts. The success path stays as it is: result code 100 and the "note" extra carrying `mynote`. The two comments that describe the old null handling and the stale `rm` have to be rewritten. The `rm` field stays declared.

A test should cover three cases. When the service returns null, the activity must show the fallback toast and must not crash. When the service returns a non-200 code with a message, that message must appear. When the service throws after an earlier failed attempt, the fallback must appear rather than the earlier message.

@@ -132,24 +132,29 @@
 
 		@Override
 		public void run() {
-
+			ResultMsg result = null;
 			try {
 				Log.i("tast", noteId + ".." + resId + "..." + mynote + "..."
 						+ type);
 				// The comment and resource ids come from pn, not from the noteId and resId fields.
-				rm = teacherService.saveOrUpdate(pn.getCommentId(),
+				result = teacherService.saveOrUpdate(pn.getCommentId(),
 						pn.getResId(), mynote);
-				// Any code other than "200" counts as failure; a null rm or code throws and is
-				// caught as saveFail.
-				if (rm.getCode().equals("200")) {
+				// Only a result whose code is "200" counts as success; a null result or code
+				// is treated as a plain failure instead of throwing.
+				if (result != null && "200".equals(result.getCode())) {
 					handler.sendMessage(handler.obtainMessage(saveOk));
-				} else {
-					handler.sendMessage(handler.obtainMessage(saveFail));
+					return;
 				}
 			} catch (Exception e) {
-				handler.sendMessage(handler.obtainMessage(saveFail));
 				e.printStackTrace();
 			}
+			// The failure text travels with the message, so a null result or a thrown call
+			// never shows a message left over from an earlier attempt.
+			String failMsg = result == null ? null : result.getMsg();
+			if (failMsg == null || failMsg.trim().length() == 0) {
+				failMsg = "笔记保存失败，请稍后重试";
+			}
+			handler.sendMessage(handler.obtainMessage(saveFail, failMsg));
 
 		}
 
@@ -170,9 +175,9 @@
 				break;
 			// 笔记保存失败
 			case saveFail:
-				// If saveOrUpdate threw, rm is still the initial empty ResultMsg, so the toast
-				// shows its message.
-				MyToast.show(TakeNotesActivity.this, rm.getMsg());
+				// The worker puts the text to show in msg.obj: the server's message, or a fixed
+				// fallback when there is none or the call threw.
+				MyToast.show(TakeNotesActivity.this, (String) msg.obj);
 				break;
 			}
 		}
